Tapping Refresh on the news screen swaps the refresh icon for a spinner before checking whether anything will be reloaded. If the current activity is not one of the news or Twitter lists, or there is no current activity, nothing ever turns the spinner off, and the icon stays a spinner for good. The spinner should appear only when a refresh actually starts.

The refresh item's listener starts `execute` by calling `updateProgress(true)`, which puts the progress layout in place of the icon. Only after that does it look up `AppContext.currentActivity()` and compare its local class name with the simple names of `NewsList` and `TwitterList`. The comment there says it plainly: the child list's load is what turns the spinner off, so when no list activity is current it stays on. Three paths start nothing. The first is a null current activity. The second is a class name matching neither list. The third is a list whose `isResuming()` is true. In the first two, nothing will ever call `updateProgress(false)`, because the icon is restored only from the list's own load path. In the program, `NewsList` does this through `updateActionBarProgress`.

Take two cases. If the current activity is a `NewsList` that is not resuming, today the spinner turns on and `getNews(true, true)` runs, and the list later clears it. That path is fine and must keep the same order. If the current activity is anything else, for example a screen whose local class name is neither list, today `activityName` matches nothing and the spinner shows forever. With the new code the same input leaves the icon untouched.

One option is to turn the spinner off again at the end of `execute` when no reload started. That flashes the spinner for nothing and still needs a flag to track the outcome. It is simpler to decide first and switch the spinner on inside each branch that really calls `getNews`. `updateProgress(true)` must still come before `getNews(true, true)`, not after. If the list answers quickly, perhaps from cache, and clears the spinner during that call, a later `true` would leave it stuck again. A null current activity becomes an early return, which flattens the nesting. Each branch casts once into a local.

The resuming case needs care. A list with a request in flight already owns the spinner through its own load, so skipping `updateProgress(true)` there loses nothing. It also avoids turning on a spinner that nobody may clear. `TwitterList` probably does not reach this activity's `updateActionBarProgress`, since it is hosted differently, and that still has to be checked. Not touching the icon on the skip paths is the safe choice either way. The inline comment in `execute` and the listener's class comment both describe the spinner, so they need to say that it appears only when a reload starts.

A test should pin down two things. Firing the refresh action with no list activity current, or with an unrelated one, leaves the menu item without an action view. Firing it with a non-resuming `NewsList` current sets the progress action view and triggers the reload. Existing behaviour elsewhere does not change. `updateActionBarProgress`, `setMenuItem` and the name matching stay as they are, so the list classes see no difference.

@@ -293,7 +293,8 @@
   
   /**
    * Handles the refresh menu item by reloading the list activity that is currently shown, and
-   * swaps the item's icon for a progress view while that runs.
+   * swaps the item's icon for a progress view while that runs. When no reload is started, the
+   * icon is left as it is.
    */
   private class OnRefreshClickListener extends MoroActionListener {
     private MenuItem menuItem;
@@ -319,10 +320,9 @@
     
     @Override
     public void execute() {
-      // The spinner is turned on before the activity check. The child list's load is what turns it
-      // off, so when no list activity is current it stays on.
-      updateProgress(true);
-      
+      // The spinner is turned on only right before a reload starts, because the child list's load
+      // is what turns it off again. When no list activity is current, or that list already has a
+      // request in flight, the icon is left alone so the spinner cannot get stuck.
       String newsList = NewsList.class.getSimpleName();
       String twitterList = TwitterList.class.getSimpleName();
       
@@ -330,18 +330,24 @@
       // reloaded. isResuming skips the reload while that list already has a request in flight.
       Activity current = AppContext.currentActivity();
       
-      if (current != null) {
-        String activityName = current.getLocalClassName();
-        
-        if (activityName.equalsIgnoreCase(newsList)) {
-          if (!((NewsList)current).isResuming()) {
-            ((NewsList)current).getNews(true, true);
-          }
-        } else if (activityName.equalsIgnoreCase(twitterList)) {
-          if (!((TwitterList)current).isResuming()) {
-            ((TwitterList)current).getNews(true, true);
-          }
+      if (current == null) {
+        return;
+      }
+      
+      String activityName = current.getLocalClassName();
+      
+      if (activityName.equalsIgnoreCase(newsList)) {
+        NewsList list = (NewsList) current;
+        if (!list.isResuming()) {
+          updateProgress(true);
+          list.getNews(true, true);
         }
+      } else if (activityName.equalsIgnoreCase(twitterList)) {
+        TwitterList list = (TwitterList) current;
+        if (!list.isResuming()) {
+          updateProgress(true);
+          list.getNews(true, true);
+        }
       }
     }
   }
